The shop statistics service can fetch one shop's day or month figures for a single date only. Any screen that wants a short trend, such as the last seven days or the last six months of one shop, has to loop itself, shift dates by hand and stitch several one-item results together, each with its own header. Add a way to ask for one shop's figures over several consecutive days or months ending at a given date. The result should be one list, oldest period first, shaped like the existing single-period results. Existing calls must behave exactly as they do today.

Today getShopStatisticByDay and getShopStatisticByMonth each build a parameter map with "date" set to Strings.textDate(date) and "shopCode" set to the shop code, call doGet against "/statistic/shopDay" or "/statistic/shopMonth", and parse the reply with Statistic.getFromJson. They then wrap that single Statistic in a fresh BaseListModel whose head is copied from the statistic and whose list holds exactly that one item. Both methods repeat the same steps line for line, and only the path string differs.

The gap is that nothing in the service covers a run of periods. The boss statistic screen already calls both shop methods with the logged-in user's shop code and one date. A trend view would have to call them once per period, compute each date itself, and merge the lists. Every caller doing that would also have to decide which of the several heads to keep. Stepping months by hand is easy to get wrong. Repeatedly subtracting one month from a running date lets day-of-month clamping build up, so March 31 becomes February 29 and then January 29 instead of January 31.

I want two public methods, getShopStatisticByDays and getShopStatisticByMonths. Each takes the shop code, an end date and a count. Each returns one BaseListModel<Statistic> with count items in chronological order, ending with the period that contains the end date. The server's protocol stays the same: each period is still one request to the existing shopDay or shopMonth path with the same two parameters. I am not inventing a range endpoint or any new parameter that the server may not understand.

To keep the single and range paths from drifting apart, I pull the request part of the two existing methods into a private fetchShopStatistic(url, shopCode, date). It builds the same map, calls doGet(url, params) the same way and returns Statistic.getFromJson(json). The wrapping goes into a private wrapShopStatistics(statistics, headSource). It creates the BaseListModel, sets the head from headSource.getHead() and sets the list. I pass the head source as a Statistic rather than the head itself, because the file never names the head's type and I do not want to guess it. For the same reason I keep handing setLists an ArrayList<Statistic>, exactly as the current code does, in case the setter is declared for ArrayList rather than List.

After this, getShopStatisticByMonth and getShopStatisticByDay each become a fetch followed by a wrap of a one-item list, with the statistic as its own head source. The requests they send and the models they return are the same as now. So for shop code "S01" and some date d, getShopStatisticByDay still issues one GET to "/statistic/shopDay" with date=Strings.textDate(d) and shopCode=S01. It still returns one item whose head is that item's head. The two path strings move into private constants SHOP_DAY_URL and SHOP_MONTH_URL, so the single and range methods cannot point at different paths by accident.

The range logic lives in a private getShopStatisticRange(url, field, shopCode, end, count). The Calendar field is DAY_OF_MONTH for days and MONTH for months. The loop runs i from count - 1 down to 0. On each pass it resets the calendar to the end date and adds -i of the field, then fetches that period. Resetting from end every time, instead of stepping a running date, is what avoids the build-up of month clamping. For end 2024-03-31 and count 3, the dates are March 31 minus two months, which is January 31, then February 29, then March 31. Stepping one month at a time would have given January 29 for the first. The month path only needs some date inside the target month, so either answer reaches the right month here. But resetting from end is the simpler rule to reason about, and it is also correct for the day case.

For days, end 2024-03-02 with count 3 gives February 29, March 1 and March 2, because 2024 is a leap year. The result list is in that order. Today the same information needs three separate calls, three one-item models and a manual merge.

Which head the combined model carries is a real choice. I take it from the last item, the period that contains the end date. Then getShopStatisticByDays(shop, d, 1) is equivalent to getShopStatisticByDay(shop, d): same request, same single item, same head. Keeping that equivalence means a caller can switch to the range method without its header handling changing.

A count below 1 has no sensible answer. An empty list would leave no statistic to copy a head from, and the model would come back with whatever default head BaseListModel has, which I cannot vouch for. So the range method throws IllegalArgumentException with the message "count must be at least 1" before it makes any request. The file otherwise has no explicit error handling, so this is the only new exception, and it is limited to the new entry points. No existing method gains a new failure.

Calendar.getInstance() uses the default time zone, and Strings.textDate probably formats in that same zone, so the period boundaries should line up with what the single-date methods send. The time of day on end is carried through unchanged, because only the day or month field moves. Across a daylight-saving switch, adding days on the calendar keeps the wall-clock time, which is the behaviour I want. Subtracting a fixed number of milliseconds could land on the previous day near midnight.

I considered other shapes. A single method with a boolean for day or month would be shorter, but it reads badly at the call site and does not match the existing pair of named methods. Building the range from the company-wide findByDay and findByMonth is not an option, because those already return server-side lists and take no shop code. The two getByDays and getByMonths methods on the old ".json" paths take an Integer shop id and discard their replies, so they are no basis for this and I leave them alone. Other code may still depend on them.

Besides the code, the file's opening comment says that two shop methods wrap a single Statistic. That stays true, but it needs a sentence about the range methods and their ordering and head, or the summary becomes incomplete. The inline comment about the variable named month goes away along with that variable. I keep its substance, that only the path selects monthly figures, as a comment above the month method's body. The import list gains java.util.Calendar. Nothing else in the file changes, and the existing callers compile and receive exactly what they receive today.

A test should stub doGet and record the date parameter of each request. For days, end 2024-03-02 and count 3 should produce three requests whose dates are the textDate of February 29, March 1 and March 2, in that order. The list should hold the three statistics in that order, and the head should come from the third. For months, end 2024-03-31 and count 3 should request January 31, February 29 and March 31. Count 0 should throw without any request, and count 1 should match the single-period method's result. The existing single methods should still send exactly one request with unchanged parameters.

@@ -4,7 +4,9 @@
  * Company-wide lookups read the company code from Local.getUser(), while shop lookups take the
  * shop code as an argument. Two shop methods parse a single Statistic and wrap it in a one-item
  * BaseListModel that copies its head, so those methods return list-shaped results like the company
- * methods.
+ * methods. The shop range methods repeat the same day or month request for several consecutive
+ * periods ending at a given date and return them oldest first in one BaseListModel whose head is
+ * copied from the newest period.
  */
 package com.raltavan.raltavan.service;
 
@@ -15,6 +17,7 @@
 import com.raltavan.raltavan.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,10 @@
 public class ShopStatisticService extends BaseDao<Statistic> {
 
     private static ShopStatisticService instance = new ShopStatisticService();
+
+    private static final String SHOP_DAY_URL = "/statistic/shopDay";
+
+    private static final String SHOP_MONTH_URL = "/statistic/shopMonth";
 
     /**
      * 获取单例
@@ -69,46 +76,50 @@
     }
 
     public BaseListModel<Statistic> getShopStatisticByMonth(String shopCode, Date date) {
-        // The variable is named month but holds Strings.textDate(date), the same text the day
-        // methods produce, so only the endpoint path selects monthly rather than daily figures.
-        String month = Strings.textDate(date);
-        String url = "/statistic/shopMonth";
-        HashMap<String,Object> params = new HashMap<String, Object>();
-        params.put("date",month);
-        params.put("shopCode",shopCode);
-
-        String json = doGet(url,params);
-
+        // The date text is Strings.textDate(date), the same text the day methods produce, so only
+        // the endpoint path selects monthly rather than daily figures.
         // The reply describes one statistic. It is wrapped into the same BaseListModel shape that
         // findByDay returns: the head is copied from the parsed Statistic and the list holds
         // exactly that one item.
-        Statistic statistic = Statistic.getFromJson(json);
-        BaseListModel<Statistic> statisticBaseListModel = new BaseListModel<Statistic>();
-        statisticBaseListModel.setHead(statistic.getHead());
+        Statistic statistic = fetchShopStatistic(SHOP_MONTH_URL, shopCode, date);
         ArrayList<Statistic> statistics = new ArrayList<Statistic>();
         statistics.add(statistic);
-        statisticBaseListModel.setLists(statistics);
-        return statisticBaseListModel;
+        return wrapShopStatistics(statistics, statistic);
     }
 
     public BaseListModel<Statistic> getShopStatisticByDay(String shopCode, Date date) {
         // Same steps as getShopStatisticByMonth but against /statistic/shopDay; the date text is
         // identical, so only the path chooses the daily figures.
-        String month = Strings.textDate(date);
-        String url = "/statistic/shopDay";
-        HashMap<String,Object> params = new HashMap<String, Object>();
-        params.put("date",month);
-        params.put("shopCode",shopCode);
-
-        String json = doGet(url,params);
-
-        Statistic statistic = Statistic.getFromJson(json);
-        BaseListModel<Statistic> statisticBaseListModel = new BaseListModel<Statistic>();
-        statisticBaseListModel.setHead(statistic.getHead());
+        Statistic statistic = fetchShopStatistic(SHOP_DAY_URL, shopCode, date);
         ArrayList<Statistic> statistics = new ArrayList<Statistic>();
         statistics.add(statistic);
-        statisticBaseListModel.setLists(statistics);
-        return statisticBaseListModel;
+        return wrapShopStatistics(statistics, statistic);
+    }
+
+    /**
+     * 门店连续多日统计
+     * Fetches the shop day statistic for count consecutive days ending at the day of end,
+     * oldest first. The head is copied from the statistic of the end day.
+     *
+     * @param shopCode 门店code
+     * @param end 最后一天
+     * @param count 天数，至少为1
+     */
+    public BaseListModel<Statistic> getShopStatisticByDays(String shopCode, Date end, int count) {
+        return getShopStatisticRange(SHOP_DAY_URL, Calendar.DAY_OF_MONTH, shopCode, end, count);
+    }
+
+    /**
+     * 门店连续多月统计
+     * Fetches the shop month statistic for count consecutive months ending at the month of end,
+     * oldest first. The head is copied from the statistic of the end month.
+     *
+     * @param shopCode 门店code
+     * @param end 最后一月中的时间
+     * @param count 月数，至少为1
+     */
+    public BaseListModel<Statistic> getShopStatisticByMonths(String shopCode, Date end, int count) {
+        return getShopStatisticRange(SHOP_MONTH_URL, Calendar.MONTH, shopCode, end, count);
     }
 
     /**
@@ -169,5 +180,38 @@
         return null;
     }
 
+    private Statistic fetchShopStatistic(String url, String shopCode, Date date) {
+        String text = Strings.textDate(date);
+        HashMap<String,Object> params = new HashMap<String, Object>();
+        params.put("date",text);
+        params.put("shopCode",shopCode);
+
+        String json = doGet(url,params);
+        return Statistic.getFromJson(json);
+    }
+
+    private BaseListModel<Statistic> wrapShopStatistics(ArrayList<Statistic> statistics, Statistic headSource) {
+        BaseListModel<Statistic> statisticBaseListModel = new BaseListModel<Statistic>();
+        statisticBaseListModel.setHead(headSource.getHead());
+        statisticBaseListModel.setLists(statistics);
+        return statisticBaseListModel;
+    }
+
+    private BaseListModel<Statistic> getShopStatisticRange(String url, int field, String shopCode, Date end, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        // Each period is computed from end itself rather than from the previous period, so month
+        // clamping (e.g. March 31 -> February 29) does not carry over to earlier months.
+        ArrayList<Statistic> statistics = new ArrayList<Statistic>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = count - 1; i >= 0; i--) {
+            calendar.setTime(end);
+            calendar.add(field, -i);
+            statistics.add(fetchShopStatistic(url, shopCode, calendar.getTime()));
+        }
+        return wrapShopStatistics(statistics, statistics.get(statistics.size() - 1));
+    }
+
 
 }
